A segment fetch gives up at the first network hiccup. One reset connection, or one read that breaks off halfway, makes the result null, although asking again a moment later would often work. Bytes that have arrived completely are also thrown away if closing the response fails. I want a fetch to get past short network faults by itself within a small fixed limit, and to keep a body it has fully read. Failures that would only repeat, and interrupted workers, should still end in null promptly. Callers may wait longer for a result while the network is faulty; that is acceptable.

Today call() is a single pass. If execute() throws, the catch around it returns null. If reading the body throws, the response goes to closeFinally, the throwable is rethrown, and the enclosing catch turns any Exception into null as well. Neither place looks at what kind of exception it has, so a connection reset and a request that can never be built come out the same.

The tail of the method has a related weakness. By the time response.close() runs, the body is already in memory, yet an exception from close() skips the return of body and falls through to null. The header comment says that a parsed timing entry goes into segmentStats for readable bodies, so a segment can have its timing recorded while its bytes are reported as missing.

This matters because of how the task is used. The relay server submits it to workerPool and keeps the future in prefetchTasks under the same URL. A null there is final for that future, since a completed future does not run again. Whether the consumer later makes its own request for the segment still has to be checked, but even if it does, the benefit of the prefetch is gone. The task is therefore the right place to absorb a short fault.

I split the work in two: call() owns the attempts and a private method makes one of them. The contract between them is simple. Null means that another attempt would not help, and an IOException means that the transport failed in a way that may pass. Existing early returns of null keep their meaning without special handling, so a missing client or an unsuccessful status, both of which the header lists as null results, ends the task after one attempt.

The alternative is to loop on a null result. That is shorter, but null already covers several outcomes, and repeating all of them would hit a server again for a segment it has just refused. Keeping the last exception in a field would also separate the cases, but it puts mutable state on an object whose only field is its URL. Throwing says the same thing without that.

Both catch blocks ask one helper whether to pass the exception on. It rethrows only an IOException, and only when the worker is not being stopped. A malformed URL most likely surfaces as an IllegalArgumentException, which is not an IOException, so it still becomes null at once. Some lasting faults, such as an unknown host, are IOExceptions too and will be repeated. I accept that, because a name lookup can also fail briefly and the number of attempts is small.

Interruption needs care. The thread's interrupt flag is one sign, but the I/O layer may report an interrupt as an InterruptedIOException with the flag already cleared, so the helper treats that type as a stop too. SocketTimeoutException is a subclass of it and is an ordinary network fault, so it is let through explicitly. A limit on the whole call, if one is configured, probably arrives as a plain InterruptedIOException and would then end the fetch, which seems right once that budget is spent. If the interrupt comes during the wait between attempts, call() restores the flag and returns null.

I settle on three attempts, with waits of 250 ms before the second and 500 ms before the third. The waits add at most 750 ms to a failing fetch, on top of the time the requests themselves take. With slow timeouts a pool thread can be held for up to three of them, which is the real price and the reason to keep the limit low. Each attempt builds its own request and reads the body from the start, so no partial bytes are carried over or joined together.

Take a segment of 1000 bytes whose first connection is reset and whose second request works. The present code returns null. The new code catches the IOException, waits 250 ms, and returns the 1000-byte array. If all three requests are reset, the result is null as before, only later. If the first request succeeds but close() throws, the present code returns null, while the new code returns the 1000 bytes with no second request, because a failed close is no longer treated as a failed fetch.

Errors behave as they do now. The read path still rethrows the Throwable after closeFinally, and only an Exception is caught there, so an OutOfMemoryError leaves the task on the first attempt. The return type stays Object, and the value is still a byte array or null, so the submission to the pool compiles and works unchanged. The header comment lists a failed close as a reason for null, which stops being true and has to be reworded.

Tests should pin down the number of requests as well as the result. One reset followed by success gives the bytes after two requests, and constant resets give null after exactly three. An unsuccessful status gives null after one request. A read that breaks off and then works must return only the second body. A throwing close() must return the full body after one request, and an interrupt during the wait must give null with the interrupt flag still set.

@@ -1,11 +1,15 @@
 /*
  * Fetches a URL over HTTP with the shared client and returns the response bytes, or null when
- * there is no client, the request fails, the status is unsuccessful, or reading or closing fails.
+ * there is no client, the status is unsuccessful, or the request or the reading of the body
+ * fails for good. Network faults that may pass are retried a few times first.
  * Readable bodies are also passed to CastRelayServer.findStreamTiming, and a non-null result is
  * put in segmentStats.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -13,8 +17,16 @@
 
 /**
  * Downloads the bytes behind a URL and stores the parsed result in the cache under that URL.
+ * While the network is faulty, call() may block across several requests and the waits between
+ * them.
  */
 public final class SegmentFetchTask implements Callable {
+    /** How many times a segment is requested before the fetch is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 250L;
+
     /**
      * Used both as the request target and as the key under which the parsed timing entry is
      * stored.
@@ -27,6 +39,28 @@
 
     @Override
     public final Object call() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                }
+                return fetchOnce();
+            } catch (IOException e) {
+                // A network fault; the next round asks for the whole segment again.
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the pool and give up on the segment.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt. Returns null for an outcome that another attempt would not change, and
+     * throws when the network failed in a way that may pass.
+     */
+    private byte[] fetchOnce() throws IOException {
         String url = this.url;
         long startMillis = System.currentTimeMillis();
         HttpResponse response;
@@ -44,7 +78,7 @@
             Request request = builder.build();
             response = new HttpCall(client, request).execute();
         } catch (Exception e) {
-            System.currentTimeMillis();
+            rethrowIfPassing(e);
             return null;
         }
         byte[] body;
@@ -66,11 +100,11 @@
         } catch (Throwable t) {
             try {
                 // A failure while reading is handed to closeFinally along with the response and
-                // then rethrown; an Exception becomes a null result.
+                // then rethrown; an Exception that is no passing fault becomes a null result.
                 CloseUtil.closeFinally(response, t);
                 throw t;
             } catch (Exception e) {
-                System.currentTimeMillis();
+                rethrowIfPassing(e);
                 return null;
             }
         }
@@ -86,13 +120,23 @@
             }
         }
         try {
-            // The response is closed before returning; if closing throws, null is returned even
-            // though the body was read.
+            // Any body has been read in full by now, so a failed close does not lose it.
             response.close();
-            return body;
-        } catch (Exception e) {
+        } catch (Exception ignored) {
         }
-        System.currentTimeMillis();
-        return null;
+        return body;
+    }
+
+    /**
+     * Passes on a network fault that another attempt may get past. Returns for anything else: a
+     * malformed URL fails the same way again, and an interrupted worker is meant to stop.
+     */
+    private static void rethrowIfPassing(Exception e) throws IOException {
+        // A socket timeout is an ordinary network fault although it is an InterruptedIOException.
+        boolean stopped = Thread.currentThread().isInterrupted()
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+        if (e instanceof IOException && !stopped) {
+            throw (IOException) e;
+        }
     }
 }
